Setting a column width fails when the requested width, including the helper's own padding, passes 255 characters, the most a sheet column can hold. One long report value can therefore abort the whole workbook. Oversized requests should give the widest allowed column; all other widths must stay as they are.

Both width helpers multiply a character count by 256 and hand the product straight to POI. The xls format allows at most 255 characters per column, which is 65280 units, and POI answers a larger value with an IllegalArgumentException. Nothing in setColumnWidth or setColumnWider respects that ceiling. The second one is the likelier to hit it: the unsuccess report passes it the length of each cell value, so the width follows the data, and the helper adds three characters of padding on top.

The limit belongs in the conversion from characters to units, because both methods do that same step. Leaving it to callers would mean each of them has to know about the padding, and catching the exception would leave the column at its old, narrow width. Capping the character count before multiplying gives the widest legal column, which is the closest thing to what was asked for, and it keeps the product small for any large count. The text itself is not touched, only the column it sits in.

With a width of 300, setColumnWider now computes 303*256 = 77568 and the call is refused; with the cap it gets 65280. The edge sits at 252, which with padding is exactly 255 characters and 65280 units both before and after. At 253 the present result is 65536, just over the limit, and it becomes 65280. A width of 5 still gives 2048, and {10, 20} in setColumnWidth still gives 2560 and 5120.

The grow-only comparison keeps working: once a column stands at 65280, another oversized request is not greater, so nothing is set. A test should pin 252, 253 and a much larger width for setColumnWider, a repeated oversized call, and 255 against 256 for setColumnWidth, which adds no padding. The comments on both methods should mention the ceiling, since their described arithmetic no longer holds above it.

@@ -177,21 +177,33 @@
 
 /**
  * POI measures column width in 1/256 of a character. Starting at column 2 with {10, 20}, column 2
- * gets 2560 and column 3 gets 5120.
+ * gets 2560 and column 3 gets 5120. Widths above 255 characters are cut to 255.
  */
 public void setColumnWidth (int startColumn, int[] width) { //width in characters, x256 per unit
 		int col = startColumn, size = width.length;
-		for(int i=0; i<size; i++) sheet.setColumnWidth(col++, width[i]*256);
+		for(int i=0; i<size; i++) sheet.setColumnWidth(col++, toColumnUnits(width[i]));
+	}
+
+	/**
+	 * The widest column a sheet can hold, in characters. POI rejects anything wider.
+	 */
+	private static final int MAX_COLUMN_CHARS = 255;
+
+	/**
+	 * Converts characters to POI width units, so 10 gives 2560 and 300 gives the maximum, 65280.
+	 */
+	private static int toColumnUnits (int chars) {
+		return Math.min(chars, MAX_COLUMN_CHARS)*256;
 	}
 	
 	/**
 	 * This acts on the inherited sheet field and only ever grows a column, adding three characters
 	 * of padding. Width 5 gives 2048, and a column already at 2560 is left as is, so repeated
-	 * calls keep the largest width.
+	 * calls keep the largest width. The padded width is cut to 255 characters.
 	 */
 	public void setColumnWider (int column, int width) {
 		int colWidthNow = sheet.getColumnWidth(column);
-		int colWidthTemp = (width+3)*256;
+		int colWidthTemp = toColumnUnits(width+3);
 		if (colWidthNow < colWidthTemp) sheet.setColumnWidth(column, colWidthTemp);
 	}
 
